Leaving the charge page is handled loosely while answers are still pending. Pressing leave twice before the retain status arrives lets both answers act, so a second popup can stack on the first or the page can close underneath it. The exit-stay popup also counts as shown as soon as it is requested, even when the request fails. Let only the first status answer act, and let nothing open once the user has left again. Send the exit-stay show event and store its time only when a popup really goes up. VIP users' pages should close without requesting one.

The retention step is tracked by one boolean, finishDialogShown, set at the top of onFinishDialogInfo. It answers a single question, whether a status answer with data has been processed, and showFinishDialog uses it to decide between finishing the page and calling the presenter. Two other moments matter just as much and have no representation: the time before the first status answer, and the time while the exit-stay popup info is being fetched.

The first gap is in the status check. Until finishDialogShown becomes true, every call to showFinishDialog goes on to ChargeFinishDialogPresenter.showFinishDialog, so an impatient double press probably produces two status requests. handleRetainStatus does not look at the flag at all: it finishes the activity for a null status and calls onFinishDialogInfo for anything else, however many answers have come before.

Take two presses where the first answer is a non-null status and the second fails and arrives as null. Today the first answer runs onFinishDialogInfo and may put a popup up, and then the second reaches the null branch and calls activity.finish(), closing the page under the popup the user is reading. If both answers carry data, onFinishDialogInfo runs twice. With the new check the first answer moves the stage away from IDLE, and the second returns before it reaches either branch.

The second gap is in showExitStayDialog. It starts the charge_exit_stay_dialog request, immediately writes the current time under the per-user key and, for a user who is not VIP, immediately sends TrackExitstayPopupShow with page set to "charge". None of that waits for the answer. For uid 1024 and a response where isSuccess is false, today FINISH_DIALOG_CHARGE1024 gets a fresh time and the show event goes out, and then hasCommonPop calls onHandled and the page closes with no popup at all. Under the new lines the same response stores nothing and sends nothing, and the page still closes.

I want the retention step to say where it stands, so I replace the boolean with a small enum, RetainStage. IDLE means no status answer has been taken, LOADING means popup info is on its way, SETTLED means there is nothing left to wait for, and CLOSED means the page has been told to finish. A second and a third boolean would also work, but their combinations include several that make no sense, and each reader would have to work out which ones can occur. One field with four values avoids that.

For repeated presses before the first answer, I considered swallowing them, or treating the second press as insistence and closing at once. Swallowing is risky: if some presenter path never calls back, the user could no longer leave. Closing would let an accidental double tap skip retention altogether. So showFinishDialog keeps handing those presses to the presenter exactly as it does now, and the filtering happens where the answers come in. I know both the success path and the failure path of the status request end in handleRetainStatus, so one check there is enough.

A press made while the popup info is loading already finishes the page today, because the boolean is true by then. What is missing is dealing with the request that is still running. Its answer can still reach hasCommonPop between finish and the teardown of the page, and hand a popup to an activity that is on its way out. I make showFinishDialog call unsubscribe before it closes the page, and I also make hasCommonPop act only in the LOADING stage. The second check covers an answer that was already being delivered when the cancel happened.

The stage has to become LOADING before the subscription is made, not after. If the fetch fails or answers during the subscribe call itself, hasCommonPop would otherwise find SETTLED and drop a legitimate answer, leaving the page open with nothing on it. An error goes to onRetainClosed and on to onHandled, which closes the page whatever the stage is, so that route behaves as before.

Recording moves to hasCommonPop, after handleOperateResult returns. That base class method probably ends in onHandled itself when it has nothing it can display, so I do not want to record before the call. onHandled now sets CLOSED first, and the show event and the time are written only if the stage is still SETTLED afterwards. What still has to be checked is whether the handler ever opens something and calls onHandled in the same pass; such a result would go uncounted.

The type 2 result whose payAction reports hadActivity, on a host that is not a ChargeActivity, returns without showing anything and leaves the page open. That stays the same for the user, and the next leave attempt still finishes the page because the stage is no longer IDLE. The difference is that this outcome no longer counts as a popup shown, which it did until now because the event had gone out before the answer was known.

VIP users are a case of their own. Today the request is sent, the time is written, and then the page finishes at once, so the answer has no page left to show anything on. I test the same is_vip condition next to the isMale test, before the request, so the page closes just as it does now but without the pointless call and without storing a time for a popup nobody saw. A userInfo that is still null keeps counting as not VIP. If the presenter reads the stored time to limit how often it asks, which it probably does, VIP users and failed fetches will be asked about again sooner. I think that is right, since no popup was spent on them, but the read side deserves a look.

The confidential payment retention also writes the per-user time, before its own show event, and it opens its dialog directly afterwards, so its timing is already honest. I only route its write through the shared recordRetainTime, so that the key is built in one place. The key text, the per-user suffix and the stored milliseconds are unchanged, which means values saved on devices keep their meaning.

There are two smaller consequences. unsubscribe cancels pending work, so a stage left at LOADING would be waiting for an answer that can no longer come; I move it to SETTLED there. I deliberately do not set CLOSED in unsubscribe, because cancelling a request is not the same as finishing the page. closePage gathers the null check and finish call that showFinishDialog, handleRetainStatus and the exit-stay flow would otherwise repeat, while onHandled keeps its own isFinishing test and exception report.

Tests should pin down the sequences more than the individual methods. A non-null status followed by null must leave the page open, and a null status must still finish it. A failed exit-stay response must finish the page with no TrackExitstayPopupShow and an untouched stored time, while a displayable one must yield exactly one event with page "charge" and a new time. A leave attempt during loading must finish the page and make a later hasCommonPop call do nothing. A VIP user must see the page finish with no charge_exit_stay_dialog request made.

@@ -5,9 +5,9 @@
  * handleRetainStatus then feeds the returned status into onFinishDialogInfo, which picks one of
  * four branches. The last branch requests operate info for the exit-stay dialog over RxJava, and
  * CommonOperateInfoCallback or ErrorHandler route the answer back into hasCommonPop or
- * onRetainClosed. The finishDialogShown flag, the user info loaded at construction and the
- * subscription set are the state these calls share, and unsubscribe cancels a request still
- * pending.
+ * onRetainClosed. The retain stage, the user info loaded at construction and the subscription set
+ * are the state these calls share. The stage lets only the first status answer act and drops popup
+ * info that arrives after the user has left; unsubscribe cancels a request still pending.
  */
 package com.seldato.nearfastgate.finance.helper;
 
@@ -54,8 +54,36 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
-    // 是否已处理过挽留弹窗
-    private boolean finishDialogShown = false;
+    /**
+     * Prefix of the per-user key that holds the time of the last recorded retention popup.
+     */
+    private static final String RETAIN_TIME_KEY_PREFIX = "FINISH_DIALOG_CHARGE";
+
+    /**
+     * How far the retention step has got since the user first tried to leave the page.
+     */
+    private enum RetainStage {
+        /**
+         * No status answer has been taken yet; a leave attempt goes to the presenter.
+         */
+        IDLE,
+        /**
+         * The exit-stay popup info has been requested and nothing is on screen yet.
+         */
+        LOADING,
+        /**
+         * Nothing is left to wait for: a popup was handed over for display, or there was none to
+         * show. The next leave attempt finishes the page.
+         */
+        SETTLED,
+        /**
+         * The page has been told to finish.
+         */
+        CLOSED
+    }
+
+    // 当前挽留流程所处的阶段
+    private RetainStage retainStage = RetainStage.IDLE;
 
     /**
      * Filled in through setUserInfo; while it is still null, showExitStayDialog treats the user as
@@ -113,15 +141,15 @@
         builder.append("selectWx=：");
         builder.append(selectWx);
         builder.append("isShowFinishDialog=：");
-        builder.append(finishDialogShown);
+        builder.append(retainStage != RetainStage.IDLE);
 
         MonitorTracker.sendPayTrack("ChargeFinishDialogHelper1", builder.toString());
-        // Once onFinishDialogInfo has run, a later leave attempt finishes the page directly
-        // instead of asking for the retain status again.
-        if (finishDialogShown) {
-            if (activity != null) {
-                activity.finish();
-            }
+        // Once a status answer has been taken, a later leave attempt finishes the page directly
+        // instead of asking for the retain status again. A popup request still under way is
+        // cancelled first, so its answer cannot open anything over the closing page.
+        if (retainStage != RetainStage.IDLE) {
+            unsubscribe();
+            closePage();
             return;
         }
 
@@ -136,13 +164,28 @@
         if (PatchProxy.proxy(new Object[]{data, new Boolean(isWx)}, this, changeQuickRedirect, false, 113168,
                 new Class[]{GetFinanceRetainStatusReqBean.DataBean.class, Boolean.class}, Void.class).isSupported)
             return;
+        // Each leave attempt made before the first answer goes to the presenter again, so several
+        // answers can arrive. Only the first one counts: a later one must neither stack a second
+        // popup nor close the page under the popup already open.
+        if (retainStage != RetainStage.IDLE) {
+            return;
+        }
         // A null status means there is nothing to show, so the page simply closes.
         if (data == null) {
-            if (activity != null) {
-                activity.finish();
-            }
+            closePage();
         } else {
             onFinishDialogInfo(data, isWx);
+        }
+    }
+
+    /**
+     * Finishes the page and marks the retention step as over, so that an answer still on its way
+     * is ignored.
+     */
+    private void closePage() {
+        retainStage = RetainStage.CLOSED;
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -152,9 +195,10 @@
         if (PatchProxy.proxy(new Object[]{data, new Boolean(isWx)}, this, changeQuickRedirect, false, 113169,
                 new Class[]{GetFinanceRetainStatusReqBean.DataBean.class, Boolean.class}, Void.class).isSupported)
             return;
-        // Set before the activity and data checks, so even an early return below marks the
-        // retention step as done and the next showFinishDialog finishes the page.
-        finishDialogShown = true;
+        // Set before the activity and data checks, so even an early return below settles the
+        // retention step and the next showFinishDialog finishes the page. Only the exit-stay flow
+        // moves on from here, to LOADING, while it waits for its popup info.
+        retainStage = RetainStage.SETTLED;
         Activity activity = getActivity();
         if (activity == null) return;
 
@@ -199,11 +243,8 @@
             return;
         ChatBaseActivity activity = getActivity();
         if (activity == null) return;
-        int uid = LoginState.getInstance().getUid2();
-        // Stores the current time in milliseconds under a per-user key; for uid 1024 the key is
-        // FINISH_DIALOG_CHARGE1024.
-        Prefs.longStore("FINISH_DIALOG_CHARGE" + uid, 0)
-                .setValue(System.currentTimeMillis());
+        // The dialog opens directly below, so its time can be stored right away.
+        recordRetainTime();
 
         Trackers.getInstance().sendTrackData(new TrackOpenConfidentialRetentionShow());
         // The show event is sent before the dialog opens, and a confirm sends a separate click
@@ -226,14 +267,16 @@
         ChatBaseActivity activity = getActivity();
         if (activity == null) return;
 
-        int uid = LoginState.getInstance().getUid2();
-
-        // When isMale is false the exit-stay flow is skipped and the page closes at once, with no
-        // request sent and no timestamp written.
-        if (!LoginState.getInstance().isMale()) {
-            activity.finish();
-            return;
-        }
+        // When isMale is false, or the loaded user info says VIP, the exit-stay flow is skipped
+        // and the page closes at once, with no request sent and no timestamp written.
+        boolean isVip = userInfo != null && userInfo.is_vip;
+        if (!LoginState.getInstance().isMale() || isVip) {
+            closePage();
+            return;
+        }
+
+        // Set before subscribing, so an answer delivered during the subscribe call is accepted.
+        retainStage = RetainStage.LOADING;
 
         CommonOperateViewModel viewModel = ViewModelProviders.of(activity).get(CommonOperateViewModel.class);
 
@@ -243,22 +286,27 @@
         Subscription subscribe = CommonOperateViewModel.fetchCommonOperateInfoByType(activity, "charge_exit_stay_dialog").doOnNext(new CommonOperateInfoCallback(this)).doOnError(new ErrorHandler(ChargeFinishDialogHelper.this)).subscribe(new DefaultSubscriber("getGetCommonOperateInfoByServer"));
         // Kept so unsubscribe can cancel the request if the page goes away before it answers.
         subscriptions.add(subscribe);
-
-        // Same per-user key as in showAliPaymentRetain, so both retention paths record when the
-        // user last saw one.
-        Prefs.longStore("FINISH_DIALOG_CHARGE" + uid, 0L).setValue(System.currentTimeMillis());
-
-        // A VIP user's page finishes right away, even though the request above is still
-        // outstanding; every other user gets the exit-stay show event tagged with page "charge".
-        if (userInfo != null && userInfo.is_vip) {
-            if (activity != null) {
-                activity.finish();
-            }
-        } else {
-            TrackExitstayPopupShow trackExitStayShow = new TrackExitstayPopupShow();
-            trackExitStayShow.page = "charge";
-            Trackers.getInstance().sendTrackData(trackExitStayShow);
-        }
+    }
+
+    /**
+     * Records an exit-stay popup once its info has been handed over for display: stores the time
+     * and sends the show event tagged with page "charge".
+     */
+    private void recordExitStayShown() {
+        recordRetainTime();
+
+        TrackExitstayPopupShow trackExitStayShow = new TrackExitstayPopupShow();
+        trackExitStayShow.page = "charge";
+        Trackers.getInstance().sendTrackData(trackExitStayShow);
+    }
+
+    /**
+     * Stores the current time in milliseconds under a per-user key; for uid 1024 the key is
+     * FINISH_DIALOG_CHARGE1024. The Alipay and exit-stay paths share it.
+     */
+    private void recordRetainTime() {
+        int uid = LoginState.getInstance().getUid2();
+        Prefs.longStore(RETAIN_TIME_KEY_PREFIX + uid, 0L).setValue(System.currentTimeMillis());
     }
 
     /**
@@ -308,21 +356,33 @@
                 new Class[]{JsonResponse.class}, Void.class).isSupported)
             return;
 
+        // Only an answer that is still being waited for may act. If the user has left again in the
+        // meantime, the stage has moved on and the popup must not open.
+        if (retainStage != RetainStage.LOADING) {
+            return;
+        }
+        retainStage = RetainStage.SETTLED;
+
         // A failed response, or one without result data, has nothing to show, so the page
         // finishes.
         if (!response.isSuccess() || response.getResult() == null || response.getResult().data == null) {
             onHandled();
-        } else {
-            // A type 2 result whose payAction reports hadActivity is ignored unless the host is a
-            // ChargeActivity, and in that case the page stays open.
-            if (response.getResult().data.type == 2 && response.getResult().data.payAction != null
-                    && response.getResult().data.payAction.hadActivity && !(activity instanceof ChargeActivity)) {
-                // 有支付活动但不在充值页，不处理
-                return;
-            } else {
-                // Any other result goes, as a whole response, to the base class's handler.
-                handleOperateResult(response);
-            }
+            return;
+        }
+
+        // A type 2 result whose payAction reports hadActivity is ignored unless the host is a
+        // ChargeActivity. The page stays open and no popup is recorded.
+        if (response.getResult().data.type == 2 && response.getResult().data.payAction != null
+                && response.getResult().data.payAction.hadActivity && !(activity instanceof ChargeActivity)) {
+            // 有支付活动但不在充值页，不处理
+            return;
+        }
+
+        // Any other result goes, as a whole response, to the base class's handler. If that ends in
+        // onHandled, the stage is CLOSED by now and the popup does not count as shown.
+        handleOperateResult(response);
+        if (retainStage == RetainStage.SETTLED) {
+            recordExitStayShown();
         }
     }
 
@@ -332,6 +392,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113174,
                 new Class[0], Void.class).isSupported)
             return;
+        // Set even if the activity is already finishing, so hasCommonPop can tell that the page
+        // was closed instead of showing a popup.
+        retainStage = RetainStage.CLOSED;
         try {
             // Skips an activity that is already finishing, so the several close paths do not
             // finish it twice. Any exception is reported rather than thrown.
@@ -353,5 +416,9 @@
             // clear() unsubscribes every pending request but leaves the set able to take new ones.
             subscriptions.clear();
         }
+        // A cancelled popup request gets no answer, so the stage must not go on waiting for one.
+        if (retainStage == RetainStage.LOADING) {
+            retainStage = RetainStage.SETTLED;
+        }
     }
 }
